The receive-gift confirmation dialog does all of its response handling inside an anonymous HTTP callback. Closing the loading dialog is written twice, and the preference key that tells the exchange history to refresh is a bare string buried in that callback. Make the dialog close the loading overlay in one place, name the key once, and keep the success and error behaviour exactly as it is today.

Today `submit()` shows a `LoadingDialog`, posts the `recordId` taken from `mGift.id`, and passes an anonymous `HttpCallBack`. That callback holds the dialog's whole reaction to the server. `onError` calls `LoadingDialog.dismiss(mLoadingDialog)` and then returns `super.onError(...)`. `onSuccess` writes `true` under `"key_refresh_point_exchanged_history"` with a synchronous `commit()`, calls `LoadingDialog.dismiss(mLoadingDialog)` again and finishes with `EnsureReceiveDialog.this.dismiss()`. The overlay call is duplicated. The flag's key, which another screen probably reads to decide whether to reload the history list, exists only as an inline literal in the middle of a callback body.

I want the callback to do nothing but route. A private `hideLoading()` on the dialog becomes the only place that closes the overlay, and a private `onReceived()` holds the success reaction. The key moves to a private static final constant near the fields, so the stored name appears once. I looked at turning the anonymous class into a named inner class, but that moves the duplication without removing it. Putting the helpers on the dialog itself also lets `onReceived()` call plain `dismiss()`, and there it clearly means `Dialog.dismiss`. From inside the callback I call the helpers as `EnsureReceiveDialog.this.hideLoading()` and `EnsureReceiveDialog.this.onReceived()`. That matches how the existing code already calls `dismiss`, and it stops a same-named method on `HttpCallBack`, if one exists, from being picked up instead.

The refactor must not change behaviour, so the order of the success steps stays: commit the flag, close the overlay, close the dialog. The value of the key string must stay byte for byte the same, because saved preferences and the reader of the flag depend on it. I do not null out `mLoadingDialog` in `hideLoading()`. Whether `LoadingDialog.dismiss` tolerates null still has to be checked, and today's code never clears the field. The comment about `commit()` writing synchronously moves into `onReceived()` with the rest of the success logic, and I reword it to name the constant. The error comment stays next to the `return super.onError(...)` it describes. The unused private `dialog(int)` helper and the public `getScreenSize()` stay untouched.

Take a successful response. Today and afterwards, `"key_refresh_point_exchanged_history"` ends up `true`, then the loading dialog closes, then this dialog closes. The only difference is that the callback now gets there through `onReceived()`. Now take an error with some `errorCode`. Before and after, the overlay closes while the confirmation dialog stays open, and the boolean that `super.onError(message, errorCode, ex)` returns is passed back unchanged.

A test should pin exactly that. After a stubbed success, the preference under the key is true and both dialogs are dismissed. After a stubbed error, the preference is untouched, only the loading dialog is gone, and the callback returns the base handler's value. The adapter still just constructs the dialog, calls `setGift` and calls `show`, so callers need no changes.

@@ -31,6 +31,8 @@
  * 确认领取礼品
  */
 public class EnsureReceiveDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_REFRESH_POINT_EXCHANGED_HISTORY = "key_refresh_point_exchanged_history";
 
     private BaseActivity mActivity;
     private LoadingDialog mLoadingDialog;
@@ -100,7 +102,7 @@
 
             @Override
             public boolean onError(String message, int errorCode, Exception ex) {
-                LoadingDialog.dismiss(mLoadingDialog);
+                EnsureReceiveDialog.this.hideLoading();
                 // Returns the base handler's result, so its default error handling still runs
                 // after the loading dialog is closed.
                 return super.onError(message, errorCode, ex);
@@ -108,13 +110,24 @@
 
             @Override
             public void onSuccess(String response) {
-                // Stores true under this key before closing. commit() writes synchronously, so the
-                // flag is persisted before the dialog goes away.
-                mSharedPreferences.edit().putBoolean("key_refresh_point_exchanged_history", true).commit();
-                LoadingDialog.dismiss(mLoadingDialog);
-                EnsureReceiveDialog.this.dismiss();
+                EnsureReceiveDialog.this.onReceived();
             }
         });
+    }
+
+    /**
+     * 领取成功：记录刷新标记并关闭对话框
+     */
+    private void onReceived() {
+        // Stores true under KEY_REFRESH_POINT_EXCHANGED_HISTORY before closing. commit() writes
+        // synchronously, so the flag is persisted before the dialog goes away.
+        mSharedPreferences.edit().putBoolean(KEY_REFRESH_POINT_EXCHANGED_HISTORY, true).commit();
+        hideLoading();
+        dismiss();
+    }
+
+    private void hideLoading() {
+        LoadingDialog.dismiss(mLoadingDialog);
     }
 
     private void dialog(int textId) {
